The sticker tab always requests and shows the "stb1" banner. A host screen has no way to open the tab without it, and no way to switch the banner off or back on while the tab is open. Hosts should be able to say, when they create the tab, whether the banner slot is used. They should also be able to change that later, with any banner already on screen cleared when it is turned off. The choice should survive the fragment being recreated. Hosts that say nothing must keep today's behaviour, with the banner shown.

Today the banner path is unconditional. `onActivityCreated` always calls `subscribe()`, which hands `stickerListener` to `AdManager.getInstance().loadAdWithListener` for the "stb1" placement. Every `onAdLoaded` callback then goes through `postShowBanner` to `renderBanner`. `renderBanner` stops early only when `container` is null or disabled, or when the context is destroyed. Apart from passing no arguments at all, which leaves `container` null, a host has no way to keep the banner out of this tab. Empty arguments would also leave the tab with no pages, so that is not a real option. The fragment does not expose the decision anywhere.

The fragment already takes its inputs from its arguments: "tag" becomes the child's keyword and "where" its source. A boolean argument is the natural way to add a "show the banner or not" choice at creation time. I'll name it "show_ad" and expose it as a public constant, so hosts don't have to repeat the string. A missing key reads as true. The existing host creates the tab with `new StickerTabFragment()` and supplies tag and where, so it keeps getting exactly what it gets today. I'll also add a small static factory that builds the bundle with tag, where and the banner choice. The plain constructor still works as before.

A creation-time flag alone doesn't cover hosts whose decision changes while the tab is open. So I also want a public setter for turning the banner on and off, plus a getter. Both options feed the same field, `adEnabled`. That raises the question of where the argument is read. Reading it inside `initViews` would overwrite whatever the setter did before the view was built, and the setter would also be lost on every view recreation. I'll read it once in `onCreate` instead. The value saved in `onSaveInstanceState` wins over the argument, so a runtime toggle survives recreation. I'll store it under the same "show_ad" key in the saved state. That key is local to this fragment's own state bundle and touches nothing a server or stored data depends on.

In `initViews` the container lookup stays as it is: the config still picks `R.id.ad_container_0` or `R.id.ad_container_1`. When the banner is off, I clear and hide that container right away with a new `hideBanner` helper, which removes all views and sets it to `View.GONE`. `renderBanner` sets the container to `VISIBLE` whenever it draws, which suggests the slot is probably not visible by default. Hiding it again is still harmless, and it keeps the layout from leaving an empty slot when the flag is off. The early return for missing arguments stays where it is. `adEnabled` keeps its default of true in that case and `container` stays null, so nothing changes for that path.

`onActivityCreated` only calls `subscribe()` when `adEnabled` is true. It also records that the activity-created point has passed, in a field named `activityCreated`. The setter needs that field. Turning the banner on has to request a load, but only once the view and container exist. If the setter runs before that point, `onActivityCreated` will subscribe anyway, and subscribing from both places would hand the same listener over twice. I considered checking `isResumed()` or the lifecycle state instead. A stopped fragment sits in the CREATED state just like one that hasn't reached `onActivityCreated` yet, so those checks can't tell the two cases apart. A plain boolean set at exactly the point where the subscription happens today can.

I also thought about a "subscribed" flag that makes `subscribe()` idempotent. It would change an existing behaviour: when the view is recreated, `onActivityCreated` runs again and calls `loadAdWithListener` again, which probably triggers a fresh load. I don't want to touch that, so `subscribe()` itself stays as it is.

Turning the banner off calls `AdManager.getInstance().removeListener(stickerListener)`, the same call `onDestroy` makes. Then it calls `hideBanner()`. One race needs covering: a load may already have been posted to the UI thread through `postShowBanner`. That runnable would still reach `renderBanner` after the listener is gone. So `renderBanner` gains a first check on `adEnabled`, next to the existing null, disabled and destroyed-context checks, and its comment lists the new reason. The setter is meant to be called on the UI thread, the same thread the posted runnable uses, so the check sees the current value.

`onDestroy` stays as it is. It removes the listener unconditionally, even when the banner was never requested because the flag was off from the start. Removing a listener that was never added is probably a no-op in `AdManager`.

The setter returns immediately when the value doesn't change. Calling it with true on a tab that already shows the banner therefore doesn't start a second load. Turning it on again after turning it off subscribes only if `activityCreated` is true and `container` is not null. With no arguments `container` is null, banners could never be drawn, and asking for a load would be wasted work.

Take an example. A host passes tag "cat" and where "search" and nothing else. Today `onActivityCreated` calls `loadAdWithListener` for "stb1", and a loaded ad is drawn into whichever container the config picks. With the new lines, `onCreate` reads "show_ad" as missing, `adEnabled` stays true, and the same call and drawing happen. If the host also passes "show_ad" as false, `onCreate` sets `adEnabled` to false. `initViews` hides the chosen container, `onActivityCreated` skips `subscribe()`, and no load is requested for this tab.

A second example is runtime switching. The tab opens with the banner drawn, and the host calls the setter with false. The listener is removed, the container is emptied and set to `GONE`, and any runnable still queued from `postShowBanner` returns at the new check in `renderBanner`. If the fragment is then recreated, the saved false wins over the argument, so the tab comes back without the banner. Calling the setter with true later subscribes again, and the next loaded ad is drawn normally, because `renderBanner` already sets the container back to `VISIBLE`.

The child `StickerListFragment` shares this fragment's bundle, so it will also see "show_ad" when the host sets it. It probably ignores unknown keys, as bundles are usually read by specific key. The class comment at the top says a listener always subscribes after the activity is created. That is no longer true, so I'll reword it to mention the argument and the runtime switch.

A test should pin down four things. With no "show_ad" argument, `loadAdWithListener` is called once for "stb1", as today. With the argument set to false, it is never called and the container ends up `GONE`. Toggling off then on after `onActivityCreated` subscribes exactly once more. A banner posted just before the toggle to false is not drawn. A recreation test should also check that a runtime false survives through saved state and wins over an argument of true.

@@ -3,8 +3,9 @@
  * arguments, with "tag" as its keyword and "where" as its source. Page selection, and the initial
  * setCurrentTab, keep every BaseFragment page's visibility flag in step so only the current page
  * is marked visible. After the activity is created, one listener subscribes to the "stb1" ad
- * placement; each loaded ad is posted to the UI thread and drawn into one of two containers chosen
- * by config. The listener is removed in onDestroy.
+ * placement unless the host turned the banner off, either with the "show_ad" argument or later with
+ * setAdEnabled; each loaded ad is posted to the UI thread and drawn into one of two containers
+ * chosen by config. The listener is removed in onDestroy, and also whenever the banner is turned off.
  */
 package sticker.adapter;
 
@@ -49,6 +50,45 @@
      */
     private final List fragments = new LinkedList();
     private StickerPagerAdapter pagerAdapter;
+
+    /**
+     * Optional boolean argument; when false the "stb1" banner slot is never requested or shown.
+     * A missing value means true, so hosts that do not pass it keep the banner.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    private boolean adEnabled = true;
+    private boolean activityCreated = false;
+
+    /**
+     * Builds a tab fragment with its keyword, source and banner choice already in its arguments.
+     */
+    public static StickerTabFragment newInstance(String tag, String where, boolean showAd) {
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        args.putString("where", where);
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        StickerTabFragment f = new StickerTabFragment();
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by a previous instance wins, so a runtime toggle survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_AD)) {
+            adEnabled = savedInstanceState.getBoolean(ARG_SHOW_AD, true);
+        } else if (getArguments() != null) {
+            adEnabled = getArguments().getBoolean(ARG_SHOW_AD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_AD, adEnabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,14 +148,20 @@
 
         // ad slot
         container = view.findViewById(ConfigLoader.getInstance().getAdStb1Pos() == 0 ? R.id.ad_container_0 : R.id.ad_container_1);
+        if (!adEnabled) {
+            hideBanner();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Ad loading begins only after the view and container exist, and passes the same listener
-        // that onDestroy later removes.
-        subscribe();
+        // that onDestroy later removes. Nothing is requested while the banner is turned off.
+        activityCreated = true;
+        if (adEnabled) {
+            subscribe();
+        }
     }
 
     private void setCurrentTab(int t) {
@@ -158,6 +204,36 @@
 
     private void subscribe() {
         AdManager.getInstance().loadAdWithListener(AdPlacements.fromPosId("stb1"), stickerListener);
+    }
+
+    /**
+     * Turns the "stb1" banner on or off for this tab. Turning it off stops listening for loads and
+     * clears any banner on screen; turning it back on requests a banner again once the activity has
+     * been created. Call on the UI thread.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (!enabled) {
+            AdManager.getInstance().removeListener(stickerListener);
+            hideBanner();
+        } else if (activityCreated && container != null) {
+            subscribe();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    private void hideBanner() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     private ViewGroup container;
@@ -181,9 +257,9 @@
     }
 
     private void renderBanner(AdWrapper b) {
-        // Drawing is skipped when there is no container, when the container is disabled, or when
-        // the context has been destroyed.
-        if (container == null || !container.isEnabled()) {
+        // Drawing is skipped when the banner is turned off for this tab, when there is no container,
+        // when the container is disabled, or when the context has been destroyed.
+        if (!adEnabled || container == null || !container.isEnabled()) {
             return;
         }
         if (ViewUtils.isContextDestroyed(getContext())) {
